The grid of unchosen nursing tabs can get out of step with the chosen side. If a tab is tapped a second time before the grid has redrawn, the listener is told about that tab twice, so it can end up chosen twice. Separately, giving the view back the list it returned from getUnSelectList empties the grid instead of showing those tabs. Each tab should be handed over once per stay in the grid, and setting the list should always show exactly the tabs passed in. A null list should still throw, but leave the current tabs alone.

The click handler calls unSelectList.remove(item), refreshes the adapter and then calls onTabUnSelected(item), and it discards the boolean that remove returns. That boolean is the only evidence of whether the tap did anything. The handler therefore treats a tap on a tab that has already gone exactly like a tap on one that is still there.

Such a tap is possible because notifyDataSetChanged does not rebind rows on the spot; it asks for a layout that happens later. Until then the old row keeps its old click listener and its captured item. If the main thread is busy and two taps are queued, the second can probably be delivered before that layout. Take a grid holding A, B and C, with A tapped twice in that window. At present the first tap leaves B and C and reports A; the second removes nothing, yet reports A again. With the new condition the second remove returns false, the body is skipped, and the listener hears about A once.

The same check covers a row left over from a refill. If setUnSelectList has replaced the contents and a tap arrives for a row bound to a tab that is no longer listed, today that tab is still reported as moved. Afterwards it is ignored, which is right, because the grid no longer offers it. I leave the order inside the successful case alone: remove, refresh, then notify, so a listener that looks at the list still finds the tab already gone.

I considered disabling the container after the first tap, or ignoring taps that come too close together. Disabling puts state on a recycled view, and every later bind would have to undo it. A time window would swallow legitimate quick taps on different tabs and still be a guess about how long a layout takes. Membership in the list is the fact that matters, and remove already reports it, so nothing else needs to be remembered. I also do not want a set of tabs already handed over: the activity puts tabs back by adding to the public unSelectList directly, and such a tab must be tappable again. With the membership check that works without extra bookkeeping.

The second fault is in setUnSelectList. It clears the field's list first and only then reads the argument, while getUnSelectList returns that very list and not a copy. With A, B and C in the grid, passing the returned list back clears the argument as well, addAll then copies nothing, and the grid ends up empty. A subList of it would fare no better, since the clear invalidates it, and reading it then probably throws ConcurrentModificationException. Taking a copy before the clear gives A, B and C in the first case and the selected slice in the second.

Returning a copy from getUnSelectList would also break the alias, but it would quietly change what callers hold: anyone who keeps the result and expects it to follow the grid would have a stale snapshot. Skipping the work when the argument is the same object would handle the plain case but not a view such as a subList. Copying in the setter handles both, costs one small allocation, and keeps refilling the same list instance, which the adapter depends on.

One side effect deserves a mention. A null argument today throws from addAll after the list has been cleared, leaving the adapter over an emptied list with no refresh. The ArrayList copy constructor also throws a NullPointerException for null, but before anything is touched, so the current tabs survive. Callers passing an ordinary separate list get the same contents in the same order as before.

Tests should invoke one bound row's click twice without a layout in between and expect a single callback, then add the tab back, rebind, and expect a further callback. For the setter, they should pass back the returned list and a subList of it and compare contents, and check that null throws with the contents intact. Whether NursingTabItem defines equals still has to be checked; if it does, two equal entries are removed one per tap, as they are now.

@@ -1,6 +1,7 @@
 /*
  * A grid of nursing tabs not yet chosen, six per row, each drawn with an add icon. Tapping a tab
- * removes it from this grid and hands it to the TabUnSelectListener. initView inflates the layout
+ * removes it from this grid and hands it to the TabUnSelectListener. A tap on a tab that is no
+ * longer in the list is ignored, so a tab is never handed over twice. initView inflates the layout
  * and binds an UnSelectTabAdapter over unSelectList, and setUnSelectList refills that same list
  * before refreshing. It reuses the item layout of NISTabSelectView but has no drag, no swipe and
  * no minimum count, so this list may be emptied completely.
@@ -48,7 +49,8 @@
     public UnSelectTabAdapter unSelectAdapter;
     /**
      * The list instance handed to the adapter. Its contents are changed in place by clicks and by
-     * setUnSelectList, but the field itself is never reassigned here.
+     * setUnSelectList, but the field itself is never reassigned here. A tap counts only while its
+     * tab is in this list; a tab that is added back can be tapped again.
      */
     public List<NursingTabItem> unSelectList = new ArrayList<>();
 
@@ -92,13 +94,16 @@
                 public final void onClick(View v) {
                     // Removal is by object, so the position captured at bind time is not used.
                     // This keeps the click correct even after earlier rows have shifted.
-                    unSelectList.remove(item);
-                    // Refreshes the whole grid before handing the item to the listener. The
-                    // listener is called without a null check, so setUnSelectTabChangeListener
-                    // must be called before any tap.
-                    unSelectAdapter.notifyDataSetChanged();
-                    //通知需要增加到已选择列表
-                    tabUnSelectListener.onTabUnSelected(item);
+                    // The old row stays tappable until the next layout, so a tap can arrive for a
+                    // tab that has already left the list. Such a tap must not reach the listener.
+                    if (unSelectList.remove(item)) {
+                        // Refreshes the whole grid before handing the item to the listener. The
+                        // listener is called without a null check, so setUnSelectTabChangeListener
+                        // must be called before any tap.
+                        unSelectAdapter.notifyDataSetChanged();
+                        //通知需要增加到已选择列表
+                        tabUnSelectListener.onTabUnSelected(item);
+                    }
                 }
             });
         }
@@ -120,18 +125,24 @@
         }
     }
 
+    /**
+     * Returns the live list behind the grid, not a copy. It may be passed back to
+     * setUnSelectList.
+     */
     public List<NursingTabItem> getUnSelectList() {
         return unSelectList;
     }
 
     /**
      * Clears and refills the existing list rather than replacing it, so the adapter's list
-     * instance stays current. The duplicate semicolon is harmless. A null argument makes addAll
-     * throw.
+     * instance stays current. The argument is copied before the clear, because it may be that
+     * same list or a view of it. A null argument makes the copy throw, with the current tabs
+     * left in place.
      */
     public void setUnSelectList(List<NursingTabItem> unSelectList) {
-        this.unSelectList.clear();;
-        this.unSelectList.addAll(unSelectList);
+        List<NursingTabItem> newTabs = new ArrayList<>(unSelectList);
+        this.unSelectList.clear();
+        this.unSelectList.addAll(newTabs);
         this.unSelectAdapter.notifyDataSetChanged();
     }
 
